The ring and vibrate checkboxes on the settings screen read the phone's ringer mode only once, when the screen is created. If the ringer changes while the screen is open or in the background, for example through the volume keys or another app, the boxes show the wrong state and that wrong state is saved. Also, when the system refuses a ringer change, the box flips anyway, or the listener throws and the screen crashes. The two boxes should always show the ringer mode the phone really has, and a refused change should leave them unchanged.

Today the fragment gets the AudioManager in onCreate and sets both boxes from getRingerMode right after each one is looked up. The ring box is checked only in RINGER_MODE_SILENT and the vibrate box only in RINGER_MODE_VIBRATE. After that, nothing reads the ringer mode again. The two change listeners call setRingerMode and then return true without checking anything. The ring listener also clears the vibrate box, and the vibrate listener clears the ring box, by calling setChecked directly.

That makes the boxes a one-time snapshot. The system ringer mode can change at any time and from many places: the hardware volume keys, the quick settings tile, another app, or a schedule. None of these changes reach the screen. CheckBoxPreference also persists its checked state, so a stale box is written to the "ring_alert" and "vibrate_alert" keys as well as shown.

Here is one case. The phone is silent when the screen opens, so the ring box starts checked. The user leaves the screen without finishing it, uses the volume keys to go back to normal, and returns. The fragment is resumed, not recreated. The ring box still says checked, and the stored "ring_alert" is still true. Another case: the ringer is normal and both boxes are unchecked. The user presses volume down into vibrate while the screen is shown, and the vibrate box stays unchecked.

The second weakness is how the listeners trust setRingerMode. On newer platform versions, moving into or out of silent mode probably needs notification policy (Do Not Disturb) access. Without it the call throws a SecurityException. Nothing in the listeners catches that, so tapping the ring box would take the screen down. Even when the call does not throw, the system could settle on a different mode than the one asked for. The listener would still return true and the box would show a mode the phone is not in.

The fix rests on one idea: the system ringer is the source of truth, and the boxes are only a view of it. I want one small routine that reads getRingerMode and sets both boxes from it. Every place that currently sets the boxes will use it: startup, resuming, each user tap, and each change reported by the system. CheckBoxPreference.setChecked does not run the preference's change listener, so this refresh can never call setRingerMode by accident. The current code already relies on that when one listener clears the other box.

To follow changes made elsewhere, the fragment listens for AudioManager.RINGER_MODE_CHANGED_ACTION. It registers the receiver in onResume and unregisters it in onPause. That keeps the receiver tied to the time the screen is in front, so nothing leaks when the activity goes away. onResume also does a refresh before registering, because changes made while the screen was hidden are not broadcast again. I build the receiver once in onCreate and keep it in a field, so that registering and unregistering use the same instance. The receiver only calls the refresh routine.

I considered refreshing only in onResume, without a receiver. That is simpler, but it misses the volume-key case while the screen is showing, and that is the case a user of this screen is most likely to hit. I also considered polling getRingerMode when a box is tapped, which has the same gap. The broadcast is what the platform provides for exactly this.

Both listeners then do the same thing: work out the wanted mode from newValue and hand it to a shared helper. The ring box asks for silent when checked and normal when unchecked. The vibrate box asks for vibrate when checked and normal when unchecked. These are the same mappings the current listeners use. The helper calls setRingerMode inside a try that catches only SecurityException. It refreshes both boxes in every case. It returns true only when getRingerMode afterwards equals the requested mode. On a refusal it returns false, so the preference keeps the checked state the refresh just gave it, which is the real state.

Clearing the other box is no longer a separate step. If the ring box asks for silent and gets it, the refresh leaves vibrate unchecked, because the mode is not vibrate. The same holds the other way round. The comment in the ring listener about the vibrate box being assigned later in onCreate stays true and still matters: the helper touches both boxes. I keep that remark and reword the rest of both listener comments so they describe the request-then-refresh behaviour.

The startup order changes slightly. The two single-box setChecked calls go away, and one refresh runs after both boxes are looked up and their listeners are attached. The starting values are exactly the same as today: ring is checked only when silent, and vibrate is checked only when in vibrate mode. There is just one place that decides them now. The file-level comment that says the boxes mirror the ringer mode needs to mention that they keep following it and only change when the system accepts the change.

There are some edge cases to think about. When the user checks a box, the refresh inside the listener has already set that box to the new value. The preference's own setChecked(newValue) after a true return then makes no change. A broadcast that arrives after the listener returns finds the boxes already correct and sets the same values again, which is harmless. If getRingerMode lags behind setRingerMode, the helper returns false, but the broadcast that follows corrects the boxes. In every case the display ends in the right state. Unchecking a box asks for normal even though normal shows as both boxes unchecked. That matches the current behaviour and stays as it is.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter. It also needs one new field for the receiver. onResume and onPause are public on the platform Fragment and PreferenceFragment does not make them final, so overriding them there is fine. The activity is probably built and resumed in the existing Robolectric setup. There the receiver is registered during resume, and nothing about how the activity is started changes.

A test should pin down several things. Starting in each of the three ringer modes gives the expected pair of box states. Changing the ringer through the AudioManager shadow and sending the ringer-mode broadcast updates both boxes. Checking the vibrate box while silent leaves the ringer in vibrate, with ring unchecked and vibrate checked. Pausing and resuming after a ringer change outside the screen brings the boxes back in line with the new mode.

@@ -4,13 +4,17 @@
  * event's mode list. In onCreate the stored values decide the starting enabled states, and change
  * listeners then reapply the rules on each user edit. The listeners share the preference
  * references held in fields and read the event switches' current state through findPreference. The
- * ring and vibrate checkboxes mirror the system ringer mode and set it through AudioManager. The
+ * ring and vibrate checkboxes mirror the system ringer mode, follow changes made elsewhere while the
+ * screen is shown, and set it through AudioManager, changing only when the system accepts it. The
  * turn-off percentage accepts only whole numbers and clamps them to 0 to 100.
  */
 package com.telvatro.flashalertsmsandcall.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -76,6 +80,7 @@
 	
 		
 		private AudioManager audio;
+		private BroadcastReceiver ringerModeReceiver;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -292,27 +297,16 @@
 								.findPreference("ring_alert");
 						// Both alert listeners use this AudioManager to change the ringer mode.
 						audio=(AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-						// The ring box starts checked only when the phone is currently in silent
-						// mode.
-						ringChekBoxPreference.setChecked(audio.getRingerMode()==AudioManager.RINGER_MODE_SILENT);
 						ringChekBoxPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 									@Override
 									public boolean onPreferenceChange(Preference preference, Object newValue) {
-										// Unchecking sets the normal ringer. Checking sets silent
-										// mode and clears the vibrate box. setChecked does not run
-										// the vibrate listener, so the ringer stays silent.
-										if(!(Boolean)newValue)
-											{
-											audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-											}
-										else
-										{
-											audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-											// This field is assigned further down in onCreate,
-											// before any user change can reach this listener.
-											vibrateChekBoxPreference.setChecked(false);
-										}
-										return true;
+										// Unchecking asks for the normal ringer and checking asks for
+										// silent mode. The vibrate box is assigned further down in
+										// onCreate, before any user change can reach this listener,
+										// and the refresh after the request clears it.
+										int wanted = (Boolean)newValue ? AudioManager.RINGER_MODE_SILENT
+												: AudioManager.RINGER_MODE_NORMAL;
+										return applyRingerMode(wanted);
 									}
 								});
 						
@@ -320,26 +314,30 @@
 						vibrateChekBoxPreference = (CheckBoxPreference) getPreferenceManager()
 								.findPreference("vibrate_alert");
 						
-						// The vibrate box starts checked only when the ringer is currently in
-						// vibrate mode.
-						vibrateChekBoxPreference.setChecked(audio.getRingerMode()==AudioManager.RINGER_MODE_VIBRATE);
 						vibrateChekBoxPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
 								@Override
 								public boolean onPreferenceChange(Preference preference, Object newValue) {
-								// Checking sets vibrate mode and clears the ring box without
-								// running the ring listener. Unchecking sets the normal ringer.
-								if((Boolean)newValue)
-								{	
-									audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-									ringChekBoxPreference.setChecked(false);
-								}
-								else
-								{
-									audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-								}
-								return true;
-							}
-						});			
+								// Checking asks for vibrate mode and unchecking asks for the
+								// normal ringer. The refresh after the request clears the ring
+								// box without running the ring listener.
+								int wanted = (Boolean)newValue ? AudioManager.RINGER_MODE_VIBRATE
+										: AudioManager.RINGER_MODE_NORMAL;
+								return applyRingerMode(wanted);
+							}
+						});
+						
+						// Both boxes start from the ringer mode the phone has right now: ring
+						// only in silent mode, vibrate only in vibrate mode.
+						syncRingerCheckBoxes();
+						
+						// Ringer changes made elsewhere, such as with the volume keys, are
+						// copied into the boxes while the screen is shown.
+						ringerModeReceiver = new BroadcastReceiver() {
+							@Override
+							public void onReceive(Context context, Intent intent) {
+								syncRingerCheckBoxes();
+							}
+						};
 					
 					
 									
@@ -380,6 +378,50 @@
 					
 		}
 			
+		/**
+		 * Sets both alert boxes from the ringer mode the system holds now. setChecked does not run
+		 * the boxes' change listeners, so this never changes the ringer itself.
+		 */
+		private void syncRingerCheckBoxes()
+		{
+			int mode = audio.getRingerMode();
+			ringChekBoxPreference.setChecked(mode == AudioManager.RINGER_MODE_SILENT);
+			vibrateChekBoxPreference.setChecked(mode == AudioManager.RINGER_MODE_VIBRATE);
+		}
+		
+		/**
+		 * Asks the system for the given ringer mode and refreshes both boxes from the result. The
+		 * box change is accepted only when the ringer really ends up in that mode.
+		 */
+		private boolean applyRingerMode(int mode)
+		{
+			try {
+				audio.setRingerMode(mode);
+			} catch (SecurityException e) {
+				// Entering or leaving silent mode can be refused when the app has no Do Not
+				// Disturb access. The boxes keep showing the mode the phone really has.
+				syncRingerCheckBoxes();
+				return false;
+			}
+			syncRingerCheckBoxes();
+			return audio.getRingerMode() == mode;
+		}
+		
+		@Override
+		public void onResume() {
+			super.onResume();
+			// The ringer may have changed while the screen was hidden.
+			syncRingerCheckBoxes();
+			getActivity().registerReceiver(ringerModeReceiver,
+					new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
+		
+		@Override
+		public void onPause() {
+			getActivity().unregisterReceiver(ringerModeReceiver);
+			super.onPause();
+		}
+			
 		//ADS FOR THIS FRAGMENT
 		  
 		 private void loadInterstitialAdFB()
